Several launcher tests can pass or fail for the wrong reason when a touch misses its target. The text dialog helper answers whatever dialog Robolectric last saw, so a missed block touch quietly re-answers the previous dialog. The WhatsApp and import tests read "the next started activity" without checking that nothing else was started first. The delete test may read the contacts before the delete thread has finished. Each step should check that it hit what it meant to, so that a failure names the step that went wrong and no race can leak through.

The helpers in this test class drive the launcher blind. touch() sends a down and an up at a stage point and advances frames, and nothing confirms that the point hit an actor. The assertions that follow read global state: the latest alert dialog, the next started activity, the latest toast, the stage's actors. Each of these can carry over from an earlier step, so a missed touch does not fail where it happens. The test either fails later with a confusing message or passes on leftover state.

type() is the clearest case. It calls ShadowAlertDialog.getLatestAlertDialog(), sets the text of that dialog's EditText and clicks its positive button. Robolectric keeps returning the last dialog shown even after it has been dismissed. In blocksSetTheNumber, suppose touch(125, 540) misses the second block. type("20") then finds the first block's dialog, which has already been answered, writes "20" into it and clicks it again. The first block's listener probably runs a second time, so F becomes 20, S stays 1010, and the combined check at the end reports "+20 / 1010 / 300" against "+7 / 20 / 300". That message points at the first block, but the fault lies with the second.

To fix this, type() keeps the dialog it answered last in a field. Each call must then find a dialog that exists and is not the same object as that one. JUnit makes a fresh test instance for every test, so the field starts out null each time and the first call only needs a dialog to exist. I considered checking isShowing() instead. But whether a dismissed dialog still reports showing depends on when the main looper handles the dismiss message, and the frames that DeviceGL advances may not settle that. Comparing identity with assertNotSame does not depend on looper timing. A null dialog today gives a NullPointerException inside shadowOf. With assertNotNull it becomes a message that says the touch opened no dialog.

With that in place, blocksSetTheNumber can also check each block's value right after it is typed. I compare String.valueOf of F, S and T with "7", "20" and "300". The existing combined check already builds these fields into a string that reads "+7 / 20 / 300", so the string form is known to be plain digits. I avoid assertEquals on numbers here because I do not want to rely on the declared type of those fields. The combined check stays as it is.

In rangeSetsTheCountUpToTheCap, the second entry of 50 is only checked through the card count after Generate. I add a direct check that range is 50 right after type("50"). A failure then points at the range dialog rather than at the vCard file. The earlier checks on the toast text and on the clamp to 500 are unchanged.

whatsAppOpensOnlyWhenInstalled asserts the "WhatsApp not installed" toast after the first tap. After the second tap it compares the component of getNextStartedActivity() with com.whatsapp.Main. Robolectric hands out started intents in the order they were started. If the first tap wrongly started something, such as a market intent or a chooser, the second read would return that intent and not the WhatsApp one. So the test needs an assertNull on getNextStartedActivity() right after the first tap. That is a missing case: "opens only when installed" really means nothing starts when WhatsApp is absent. For the same reason the second tap should leave nothing behind the main activity, and I check that too.

importHandsTheWrittenFileToAViewer has the same shape. It checks the chooser and the VIEW intent inside it, but it would not notice a second, stray start. I add an assertNull after the file checks. Before the import touch, I also assert that the import button is the stage's first actor. The comment says the same point "now hits the import button", and that claim can be checked before relying on it.

The delete test is the one with a real race. The touch happens while the test holds the provider's lock, so the delete thread stalls and the test can check that no toast came from the UI thread. After that block, a loop sleeps and advances frames while the stage has no actors, for up to 500 rounds. Then the test queries the contacts. If the menu never went away, for example because touch(240, 95) missed the delete button, the loop condition is false at once. The test then reads contacts and fails on the contact list, which hides the real cause. If the delete thread takes longer than the loop allows, the loop simply ends and the query runs while the delete is still going.

assertMenuShown already documents that there are no actors while contacts are being deleted. So inside the synchronized block, after the toast check, I assert that the stage has zero actors. That confirms the touch hit delete and that the thread has been started and is stalled. After the loop I assert that actors are back, with a message saying the delete did not finish. The contact query then only runs once the thread has visibly ended. The later assertMenuShown still checks for exactly seven actors, and the checks on "Alice" and on the toast text stay as they are.

I thought about moving assertMenuShown up before the query instead. But that call is also the final statement that the whole menu came back, and moving it would reorder the existing checks. The new assertion only guards the wait, and the later assertions keep their order. I also thought about raising the loop's bound. That only makes the race less likely; it does not make a timeout visible.

I leave touch() as it is. Checking each touch for a hit would require knowing how every screen lays out its actors. The checks that follow each touch now show whether it landed, which is enough.

The one assumption I must keep in mind is that the delete touch empties the stage before touch() returns. The existing loop already relies on this. If the stage still held seven actors after the locked block, that loop would exit at once and the query would race the thread, so the existing test already needs a zero count at that point. The new assertion makes that existing requirement explicit instead of adding a new one.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. No check is dropped or loosened. Every test keeps its current assertions, and the new ones only fail when a step did not do what its comment says. The class comment at the top remains accurate. The doc comment on type() gets a sentence explaining why it refuses a dialog it has already answered.

@@ -9,6 +9,8 @@
 package com.jalneto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,8 @@
 
     AndroidLauncher activity;
     DeviceGL device;
+    /** The dialog that type() answered last, so that the next call can tell a new dialog from it. */
+    AlertDialog answered;
 
     @Before
     public void start() {
@@ -73,9 +77,17 @@
         device.frame();
     }
 
-    /** Answers the text dialog that the last touch opened: the click is handled after a frame, the text at the next. */
+    /**
+     * Answers the text dialog that the last touch opened: the click is handled after a frame, the text at the next.
+     * ShadowAlertDialog keeps returning the last dialog shown, so a touch that misses its block would hand over
+     * the dialog that was answered before and the text would go to that block again; the dialog has to exist and
+     * must not be the one answered last.
+     */
     void type(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the touch opened no text dialog", dialog);
+        assertNotSame("the touch opened no new text dialog", answered, dialog);
+        answered = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         device.frame();
@@ -139,6 +151,7 @@
     public void importHandsTheWrittenFileToAViewer() {
         generate();
         // The same point now hits the import button that replaced the menu.
+        assertEquals(Buttons.button_open, jalneto.stage.getActors().first());
         touch(240, 390);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,6 +161,8 @@
         File file = new File(view.getData().getPath());
         assertEquals(vcfFile(), file);
         assertTrue(file.exists());
+        // The chooser is the only activity started; a stray start would otherwise go unnoticed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertMenuShown();
     }
 
@@ -170,12 +185,18 @@
             // The UI thread is free while the contacts are deleted.
             touch(240, 95);
             assertNull(ShadowToast.getLatestToast());
+            // The menu is gone while the contacts are deleted; had the touch missed the delete button, the
+            // menu would still be up and the wait below would end at once.
+            assertEquals(0, jalneto.stage.getActors().size);
         }
         // The menu comes back when the delete thread ends.
         for (int i = 0; i < 500 && jalneto.stage.getActors().size == 0; i++) {
             Thread.sleep(10);
             device.frame();
         }
+        // Reading the contacts while the delete thread still runs would race it, so the wait must have ended
+        // with the menu back and not by running out of rounds.
+        assertTrue("the delete did not finish", jalneto.stage.getActors().size > 0);
         List<String> left = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -193,10 +214,14 @@
         // that type() answers.
         touch(65, 540);
         type("7");
+        // Each block is checked as soon as it is typed, so a miss is reported at that block.
+        assertEquals("7", String.valueOf(jalneto.F));
         touch(125, 540);
         type("20");
+        assertEquals("20", String.valueOf(jalneto.S));
         touch(300, 540);
         type("300");
+        assertEquals("300", String.valueOf(jalneto.T));
         assertEquals("+7 / 20 / 300", "+" + jalneto.F + " / " + jalneto.S + " / " + jalneto.T);
         generate();
         // The first card gets +7, then 20, then 300 plus index 0; the trailing \n keeps a longer
@@ -213,6 +238,8 @@
         assertEquals(500, jalneto.range);
         touch(95, 595);
         type("50");
+        // 50 is within the cap, so range takes it as it is.
+        assertEquals(50, jalneto.range);
         generate();
         // Splitting on BEGIN:VCARD gives one empty leading piece plus one piece per card, so 50
         // cards give 51 pieces, hence the minus one.
@@ -223,6 +250,9 @@
     public void whatsAppOpensOnlyWhenInstalled() {
         touch(410, 150);
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing starts while WhatsApp is missing; an intent started here would be the one read after the
+        // second tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -234,5 +264,6 @@
         packages.addIntentFilterForActivity(main, launcher);
         touch(410, 150);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
